Requests sent with the __raw_json URL marker always turn every form field into a JSON string, so price=10 goes out as "price":"10" and a flag as "enabled":"true". Endpoints that expect real JSON numbers or booleans cannot be served through the normal form-field path; callers have to build the whole body by hand with the "[]" field. I want an opt-in URL marker, __typed_json, used together with __raw_json, that sends plain numbers and true/false unquoted. Everything else stays a string, existing requests must produce exactly the same bodies, and the marker must never reach the server.

In the raw-JSON branch the interceptor walks the FormBody, skips empty values, and appends each pair as a quoted name and a quoted value through JSON.toJSONString. The comment above the loop even spells out the result: price=10 and amount=1 become "price":"10","amount":"1". Form fields are always strings, so the interceptor has no type information, and quoting everything is the safe default. The only way out today is the single "[]" field, which makes the caller serialise the whole object itself and loses the empty-value filtering and the Referer pick-up.

The cleanest fit with how this class already works is another URL marker. The markers are plain substrings tested with url.contains while the URL still carries them, then stripped with url.replace just before builder.url. A marker named __typed_json follows that pattern exactly: I read it inside the raw-JSON branch, where url is still unstripped, and remove it in the stripping block alongside __raw_json, __need_token and __maybe_text. It does not overlap any existing marker as a substring, so the order of the replace calls does not matter.

I considered always emitting numbers unquoted, but that would change bodies for every existing __raw_json caller that sends a numeric value, and the server may rely on strings there. Guessing types per field name is not possible either, because the interceptor knows nothing about the endpoints. An explicit opt-in per URL keeps today's behaviour byte-for-byte when the marker is absent.

The value conversion goes into a small private static helper next to createMessageData. Without the flag it returns JSON.toJSONString(value), which is exactly what the loop does now. With the flag it returns the value unchanged when it is "true", "false", or matches a strict JSON number pattern: an optional minus, then 0 or a digit sequence not starting with 0, an optional fraction with at least one digit, and an optional exponent. Using the JSON grammar rather than something like a Double parse matters, because Double accepts "NaN", "Infinity", "1." and "+1", none of which are valid JSON literals and would corrupt the body. String.matches is enough here; no new import is needed.

Leading zeros are the important edge case. "007" or a zip code like "01234" does not match the pattern and stays "007" in quotes, which is also what JSON requires. Long digit strings such as phone numbers or ids do match and would go out as numbers, so the marker is only appropriate for endpoints whose fields really are numeric; that is the caller's choice because the marker is opt-in. Empty values are still skipped before the helper is reached, so an empty string never becomes a bare token. The Referer comparison still uses the raw value, so the header copy is unaffected, and the "[]" prebuilt path ignores the marker because it never enters the loop.

Concretely, with fields price=10, amount=1, gift=true and code=007 on a URL carrying only __raw_json, the body is {"price":"10","amount":"1","gift":"true","code":"007"} today and stays that way. With __raw_json and __typed_json the body becomes {"price":10,"amount":1,"gift":true,"code":"007"}, and the URL sent to the server has both markers removed. A value of "-2.5e3" goes out as -2.5e3, while "1.5." stays quoted.

Besides the helper and its pattern constant, the marker constant needs to join the javadoc that lists the URL markers, and the loop comment must describe both outputs instead of claiming string members only. The comment in the stripping block still holds, since it speaks of the markers in general and of one path's own markers.

A test should pin down that a __raw_json POST without the new marker yields the same quoted body as before, that with both markers numbers and booleans are unquoted while "007", "NaN" and "1." remain strings, that empty values are still dropped, and that the request URL reaching the chain contains neither marker. Using __typed_json without __raw_json should only strip the marker and leave the form body untouched.

@@ -46,11 +46,14 @@
     private static final String KEY_ERRMSG = "errmsg";
 
     /**
-     * URL markers: __raw_json sends the form fields as a JSON body, __need_token adds session
-     * headers, and __maybe_text wraps a non-JSON reply; "[]" in the only field name marks a
-     * prebuilt JSON body.
+     * URL markers: __raw_json sends the form fields as a JSON body, __typed_json (together with
+     * __raw_json) sends plain numbers and true/false unquoted in that body, __need_token adds
+     * session headers, and __maybe_text wraps a non-JSON reply; "[]" in the only field name marks
+     * a prebuilt JSON body.
      */
     private static final String TYPE_RAW_JSON = "__raw_json";
+    private static final String TYPE_TYPED_JSON = "__typed_json";
+    private static final String JSON_NUMBER = "-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?";
     private static final String TYPE_TOKEN_REQUIRE = "__need_token";
     private static final String TYPE_ARRAY_FORMAT = "[]";
     private static final String TYPE_MAYBE_TEXT = "__maybe_text";
@@ -101,15 +104,17 @@
                             json = formBody.value(0);
                         } else {
                             StringBuilder sb = new StringBuilder();
-                            // Builds one JSON object of string members and skips empty values:
-                            // price=10 and amount=1 give "price":"10","amount":"1",. The trailing
-                            // comma is cut before the braces are added, and with every value empty
-                            // the result is {}.
+                            final boolean typed = url.contains(TYPE_TYPED_JSON);
+                            // Builds one JSON object and skips empty values: price=10 and amount=1
+                            // give "price":"10","amount":"1", or, when the URL also carries
+                            // __typed_json, "price":10,"amount":1,. The trailing comma is cut
+                            // before the braces are added, and with every value empty the result
+                            // is {}.
                             for (int j = 0; j < formBody.size(); j++) {
                                 if(!TextUtils.isEmpty(formBody.value(j))){
                                     final String name = formBody.name(j);
                                     final String value = formBody.value(j);
-                                    sb.append(String.format("%s:%s,", JSON.toJSONString(name), JSON.toJSONString(value)));
+                                    sb.append(String.format("%s:%s,", JSON.toJSONString(name), toJsonValue(value, typed)));
                                     if(name.equals("Referer")){
                                         referer = value;
                                     }
@@ -191,6 +196,10 @@
             url = url.replace(TYPE_RAW_JSON, "");
         }
 
+        if (url.contains(TYPE_TYPED_JSON)) {
+            url = url.replace(TYPE_TYPED_JSON, "");
+        }
+
         if (url.contains(TYPE_TOKEN_REQUIRE)) {
             url = url.replace(TYPE_TOKEN_REQUIRE, "");
         }
@@ -325,4 +334,16 @@
     private static String createMessageData(String message) {
         return String.format("{\"message\":%s}", JSON.toJSONString(message));
     }
+
+    /**
+     * With typed set, true, false and plain JSON numbers are written unquoted; anything else,
+     * including numbers with leading zeros such as 007, stays a quoted string. Without typed the
+     * value is always quoted.
+     */
+    private static String toJsonValue(String value, boolean typed) {
+        if (typed && ("true".equals(value) || "false".equals(value) || value.matches(JSON_NUMBER))) {
+            return value;
+        }
+        return JSON.toJSONString(value);
+    }
 }
